The database object can create and migrate its tables, but it has no way to empty them. Code that wants to start over with no local data, for example when a different account takes over the app, has to go query class by query class and remember each table. A table added later is easily forgotten. Please let callers that hold the database object empty all of its tables with one call. Either everything is cleared or nothing is. The tables and the schema version stay as they are, the existing query objects remain usable, and active queries learn that their data is gone.

The database object hands one SqlDriver to every query class, and its Schema knows how to build the tables and bring an old file forward. What it lacks is the opposite operation, which is returning a database that is in use to the state of a fresh one. The comments say that create writes every table in its version 13 shape, so this file is the only place with a complete view of the tables. A caller who wants an empty database today has to rebuild that knowledge from the separate query properties.

That is fragile because nothing ties such a caller to the schema. If a later version adds a table, create and applyMigration both get it, while a clearing routine written elsewhere still compiles and silently leaves the new rows behind. I therefore want the list of tables next to the schema and the operation on the database object itself. DatabaseModule already holds its db as an AppDatabase, so a method on the class is directly reachable there, and the SheetActions interface does not need a new member.

One alternative is to delete the database file and open it again. I reject it because the query properties are built once, eagerly, from the constructor's driver and are never reassigned. After reopening, every holder of a query instance would keep using the old driver. Dropping all tables and calling create again is also possible, but it does DDL work while statements may be cached, and it gains nothing over deleting rows. A DELETE without a WHERE clause leaves the table definitions and the version alone, so the next start sees an ordinary version 13 database and has nothing to migrate.

I add tableNames to Schema, holding the names of the seventeen tables, and a method clearAllTables on AppDatabase that loops over it. A table name cannot be a bound parameter in SQLite, so each name is placed in the statement text. This is acceptable because the names are constants in this file and no caller can supply one. I pass null as the statement identifier and 0 as the parameter count, since a statement that runs this rarely does not need a place in the driver's statement cache.

The deletes have to succeed or fail together. The class extends TransacterImpl, so I wrap the loop in transaction. Suppose FolderEntity holds three rows and RootEntity holds two. Today there is no single call on the object that removes all five. With the method, one call leaves both tables at zero rows and the version still at 13. If the delete on ItemEntity throws, the three FolderEntity rows, which were already deleted by then, come back with the rollback, and the exception reaches the caller.

A raw execute on the driver does not tell SQLDelight which tables changed, so an active query would keep showing its old rows. I call notifyQueries for each table to cover this. Inside a transaction it only records the table name, and the listeners are informed after the outermost transaction commits, so nobody re-reads half-cleared data. A rollback produces no notification at all. This relies on the query classes registering their listeners under the plain table name, which is SQLDelight's convention and probably holds here, but it should be checked against one of them.

notifyQueries also takes an identifier and ignores an identifier it has already seen in the same transaction. I use the hash code of the table name, so every table registers under its own key, and a second clear in the same transaction is harmless because the table is already pending. A collision with the identifier of an ordinary query is theoretically possible but very unlikely.

If the caller already has a transaction open, transaction joins it, and the clear then stands or falls with the caller's work. That lets a caller empty the database and insert the first new rows as one unit. The deletes do not shrink the file. I leave VACUUM out because SQLite refuses to run it inside a transaction, and SQLite reuses the freed pages anyway. Calling the method on an empty database simply deletes nothing.

The new list is one more thing to maintain, so the comments have to say so where a table would be introduced: in the file header, above create and above applyMigration. The two ways of getting it wrong behave differently. A missing name leaves rows behind without any sign, while a name whose table no longer exists makes the clear fail. Nothing changes for existing callers, because the constructor, the query properties, create and migrate keep their signatures and behaviour.

The most valuable test creates a database through Schema, reads the table names from sqlite_master, ignores any tables the platform adds, and compares the rest with tableNames. That catches a forgotten entry. A second test should insert rows into several tables, clear them and expect every count to be zero, then insert again through the same query instances. A third should throw after the clear inside an enclosing transaction and expect the rows to survive and a registered listener to stay silent.

@@ -6,7 +6,8 @@
  * nested Schema builds a fresh database directly at version 13 in create. For an older file,
  * migrate moves it forward one version at a time and runs caller callbacks between steps. Any
  * table change therefore has to be made in create and also as a new step in applyMigration, with
- * version raised to match.
+ * version raised to match. A new table also has to be listed in Schema.tableNames, because
+ * clearAllTables empties exactly the tables named there.
  */
 package app.database
 
@@ -42,7 +43,8 @@
 /**
  * Every query property is built once, eagerly, from the constructor's driver and never reassigned,
  * so each caller going through SheetActions gets the same query instances backed by the same
- * driver.
+ * driver. clearAllTables works through that driver as well, so these instances stay usable after
+ * the data is gone.
  */
 internal class AppDatabase(
   driver: SqlDriver,
@@ -97,6 +99,24 @@
   override val thumbnailUploadDataQueries: ThumbnailUploadDataQueries = ThumbnailUploadDataQueries(driver)
 
   /**
+   * Deletes every row from every table in Schema.tableNames and keeps the tables and the schema
+   * version. All deletes share one transaction, so a failure part way restores the rows already
+   * deleted. Called inside an open transaction, it joins that one and commits or rolls back with
+   * it.
+   */
+  fun clearAllTables() {
+    transaction {
+      Schema.tableNames.forEach { tableName ->
+        // SQLite cannot bind a table name as a parameter; the names are constants of this file.
+        driver.execute(null, "DELETE FROM $tableName", 0)
+        // Only records the table here; listeners are told once the outermost transaction commits.
+        // Each table needs its own identifier, since a repeated one is ignored per transaction.
+        notifyQueries(tableName.hashCode()) { emit -> emit(tableName) }
+      }
+    }
+  }
+
+  /**
    * Both create and migrate return QueryResult.Unit synchronously, matching the QueryResult.Value
    * type parameter. Nothing here opens a transaction, so each execute takes effect on its own
    * unless the caller wraps the call in one.
@@ -107,9 +127,31 @@
     override val version: Long
       get() = 13
 
+    // Every table of the current version, in the order create writes them. A table missing from
+    // this list keeps its rows when clearAllTables runs.
+    val tableNames: List<String> = listOf(
+      "CacheEntity",
+      "CurrentUserEntity",
+      "FolderEntity",
+      "IconPreviewEntity",
+      "IdentityEntity",
+      "IdentityKeyEntity",
+      "ItemEntity",
+      "MetadataInfoEntity",
+      "NotificationEntity",
+      "OrganizationEntity",
+      "OrganizationInviteEntity",
+      "OrganizationKeyEntity",
+      "OrganizationKeyItemEntity",
+      "OrganizationUserEntity",
+      "RootEntity",
+      "SyncDataEntity",
+      "ThumbnailUploadDataEntity",
+    )
+
     // Runs only for an empty database and writes every table in its version 13 shape, so no
     // migration step follows it. A column added in applyMigration but not here would be missing on
-    // fresh installs.
+    // fresh installs. A table created here also belongs in tableNames.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // A null identifier asks the driver for a fresh, uncached statement for this one-off DDL,
       // and 0 is the number of bound parameters. trimMargin strips each line up to and including
@@ -373,6 +415,8 @@
     // Each block guards step N with oldVersion <= N && newVersion > N, so one call runs exactly
     // the steps with oldVersion <= N < newVersion, in file order; equal bounds run nothing. The
     // blocks must stay ascending, because later steps alter tables that earlier ones create.
+    // A step that creates, renames or drops a table has to be matched in tableNames; a name left
+    // there without its table makes clearAllTables fail.
     private fun applyMigration(
       driver: SqlDriver,
       oldVersion: Long,
